In monadsMatch, the steps that prepare each of the two types for comparison are written out twice and differ only in the child index. State that preparation once, so the two sides cannot drift apart. Results, evaluation order and signatures must stay the same.

To compute t1 and t2, invoke nests PperformSubstitution inside PdropDecorated and passes the same originCtx and the same i_sub child each time. The only real difference is i_ty1 against i_ty2, buried in the middle of a long line. The match test only makes sense if both types are prepared identically, yet nothing enforces that: someone could adjust one line, forget the other, and compare types in different forms.

I want a small private static helper that takes the origin context, the decorated context and a child index, and returns the prepared NType. The index is the only thing that varies, so it is the natural parameter. I could go further and have the helper also call PisMonad.appParts, since that is repeated too. That would split the first type before the second one is substituted, whereas today both types are prepared before either is split. If both sides failed, a different error could surface first, so I leave the splitting where it is.

Take ty1 as a type variable that sub binds to Maybe Integer, and ty2 as Maybe String. Today the first line asks for child i_ty1 under i_sub and t1 is presumably Maybe Integer; the second asks for i_ty2 and t2 is presumably Maybe String. With the helper, the calls with i_ty1 and i_ty2 evaluate the same nested expression with the same arguments, so t1 and t2 hold the same values, in the same order. Both calls stay inside the try, so a failure is still raised within it; the only trace of the change is one more stack frame.

The comment above the two lines begins by explaining the preparation, so that sentence belongs with the helper, while the matching rule stays in invoke. The callers in PmonadicMatchTypesNames and PmonadicallyUsedExpr use the static invoke, whose signature I do not touch. A useful test would put a variable bound by sub first on one side and then on the other, and expect a match both ways, since that pins down that both children are substituted.

@@ -150,10 +150,10 @@
   public static NPair invoke(final OriginContext originCtx, final Object c_ty1, final Object c_ty2, final Object c_sub) {
     try {
       final DecoratedNode context = new PmonadsMatch(c_ty1, c_ty2, c_sub).decorate(originCtx);
-      // Both types are first brought up to date with sub. They match when both are applications whose
-      // constructors unify; the substitution returned then also holds that unification.
-      final NType t1 = PdropDecorated.invoke(originCtx, PperformSubstitution.invoke(originCtx, context.childAsIsLazy(i_ty1), context.childAsIsLazy(i_sub)));
-      final NType t2 = PdropDecorated.invoke(originCtx, PperformSubstitution.invoke(originCtx, context.childAsIsLazy(i_ty2), context.childAsIsLazy(i_sub)));
+      // The types match when both are applications whose constructors unify; the substitution
+      // returned then also holds that unification.
+      final NType t1 = substitutedType(originCtx, context, i_ty1);
+      final NType t2 = substitutedType(originCtx, context, i_ty2);
       // `appParts` returns null when a type cannot be split. Otherwise element 0 is the part that
       // is unified below.
       final NType[] p1 = PisMonad.appParts(context, t1);
@@ -179,6 +179,17 @@
     }
   }
 
+  /**
+   * Brings the type child at `index` up to date with `sub` and passes it through `PdropDecorated`.
+   * Both types go through here, so they are always compared in the same form.
+   *
+   * @param index `i_ty1` or `i_ty2`
+   */
+  private static NType substitutedType(final OriginContext originCtx, final DecoratedNode context, final int index) {
+    final Object sub = context.childAsIsLazy(i_sub);
+    return PdropDecorated.invoke(originCtx, PperformSubstitution.invoke(originCtx, context.childAsIsLazy(index), sub));
+  }
+
   public static final NodeFactory<NPair> factory = new Factory();
 
   public static final class Factory extends NodeFactory<NPair> {
